Parsing a text of tagged fields gets disproportionately slow as it gains string fields: for every string, fromString encodes the entire input to UTF-8 again, and everything before that string once more. A call with many or large string arguments therefore costs roughly the number of strings times the size of the whole text. Writing a string value also encodes it fully just to learn its length. Parsing should cost about as much as the text is long, and writing should avoid throwaway copies. Parsed values, written text and failures on malformed input must stay exactly as they are.

The expensive part of fromString is the string branch. After reading the length token it encodes string.substring(0, j) to find the byte offset of the content, then encodes the complete input to get the bytes, then copies length bytes out and decodes them. Both encodings happen again for each string field, although the input never changes during the loop.

That makes the work quadratic in practice. Take 100 string fields of 1000 ASCII characters each. Every field is written as "s:1000;" plus content plus ";", which is 1008 characters, so the input is 100,800 bytes. The present lines encode all of it 100 times, about ten million bytes, and the prefixes add about half as much again. The content worth reading is 100,000 bytes.

This matters because of where the method sits. RenderProcess parses the arguments of an invoke message with fromString and writes the return value with toString, so the cost probably lands on each call from a page into Java, and it grows with the argument list.

The obvious small remedy is to encode the input once before the loop and keep a running byte offset. It removes the quadratic part, but it still needs a full byte copy even for inputs with no strings, and the offset has to be kept in step by every branch, including the ones that only deal with numbers. I prefer to drop the global offset altogether. At the point where content starts, j is already the right character position, and the only open question is how many characters the next length bytes cover.

For plain ASCII the answer is immediate: one byte per character. So a new readString scans forward from the start while characters are below 0x80 and stops after length of them. If it gets that far, the value is simply a substring. No encoding or decoding happens, and the cost is the field's own size.

For anything else I keep the encode, copy and decode sequence, but over a window. Each char contributes at least one byte: a surrogate pair is two chars for four bytes, and an unpaired surrogate becomes a single "?". The first length bytes therefore always come from within the next length chars. I take one char more, because a window that ended between the halves of a pair could turn the high half into "?" inside the bytes that are copied. With the extra char, any such cut falls after the bytes that matter.

Walking the characters and cutting a substring for every case looks tidier, but it is not equivalent. An unpaired surrogate comes back as "?" today, and a length that ends inside a character comes back with a replacement character. A substring would return something else in both cases. Confining the shortcut to ASCII and leaving the rest to the same charset conversion keeps those results without special rules.

The input "s:2;é;s:5;hello;" shows both paths. Today the second string's prefix is 10 characters but 11 bytes, so the copy starts at byte 11 of a 17-byte encoding and yields "hello"; the first string needs a separate encoding of the same 17 bytes. With the new lines, the first content starts at index 4, the scan stops at once on é, and the window is "é;s", four bytes of which two are copied, giving "é". The position moves on by one character to the closing separator. The second content starts at index 10, five ASCII characters follow, and substring(10, 15) is "hello". The values are the same in both versions.

Malformed input needs the same care. A length larger than what is left makes System.arraycopy fail today; in readString the scan runs out early, the window ends at the end of the input, and the same copy fails in the same way. A negative length still reaches new byte[length] and fails there, which is why the window is only narrowed when length is not negative. If the separator after the length is missing, start lies one past the end and substring throws as it does now. The window test compares length with the remaining characters before adding anything, so a huge length cannot overflow the index.

The rest of the loop has smaller costs of the same sort. It copies the input into a char array, creates a two-character key at every position it visits and compares that key with one literal after another, and readToken builds each token one character at a time. Reading the tag with charAt and finding the token's end with indexOf does the same job on the string itself. One detail has to survive: substring(j, j + 2) throws a StringIndexOutOfBoundsException on a single trailing character, so the new lines read charAt(j + 1) unconditionally, and that throws the same type. A position whose second character is not a colon is skipped by one, as it is today, because no key matches it.

The separator constant is a boxed Character, so readToken unboxes it for each character it compares, and StringBuilder.append receives it as an object. A primitive char fits both uses and the new indexOf call. The charset lookup by name becomes a constant too; the only conversions left that need it are in the windowed path.

On the writing side, toString encodes the whole string and then uses only the array's length. A counting method gives the number directly: start from data.length(), add one for characters from 0x80 to 0x7FF, two for the rest of the basic plane, and two for a surrogate pair taken as a unit. An unpaired surrogate adds nothing, which matches the one-byte "?" that getBytes writes for it. For "héllo" the start is 5 and é adds 1, so the field still reads "s:6;héllo;". The length must agree with getBytes exactly, because whoever reads the field relies on it to find the end of the content.

I leave the numeric conversions and the JSValue.create calls as they are. Which overload of create takes an Integer or a Double is decided outside these methods, and a change of argument type there could alter the resulting value for a negligible gain.

Tests should pin results rather than speed: several strings in one input with ASCII, two-byte, three-byte and surrogate-pair content side by side, an empty string, content that itself contains ";" or "s:", and numbers following a multi-byte string so that a misplaced position shows up. For the edges, a length that ends inside a character, an unpaired surrogate, an oversized length and a negative one should each be compared with what the present code returns or throws. For toString, the written length should equal the getBytes length for the same range of strings.

@@ -17,51 +17,48 @@
 
 public final class JSValueParser {
 
-    private static final Character separator = ';';
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char separator = ';';
 
     public static List<JSValue> fromString(String string) {
         List<JSValue> values = new ArrayList<JSValue>();
-        char[] chars = string.toCharArray();
         // The index j points at a tag; each branch moves j to the field's closing ';', and the
         // loop's j++ steps past it to the next tag.
-        for (int j = 0; j < chars.length; j++) {
-            String key = string.substring(j, j + 2);
-            if ("i:".equals(key)) {
-                String token = readToken(chars, j + 2);
+        for (int j = 0; j < string.length(); j++) {
+            char tag = string.charAt(j);
+            // A single trailing character is malformed and makes this charAt throw.
+            if (string.charAt(j + 1) != ':') {
+                continue;
+            }
+            if (tag == 'i') {
+                String token = readToken(string, j + 2);
                 values.add(JSValue.create(Integer.valueOf(token)));
                 j += (2 + token.length());
             }
-            else if ("b:".equals(key)) {
-                String token = readToken(chars, j + 2);
+            else if (tag == 'b') {
+                String token = readToken(string, j + 2);
                 values.add(JSValue.create(Integer.valueOf(token) != 0));
                 j += (2 + token.length());
             }
-            else if ("n:".equals(key)) {
-                String token = readToken(chars, j + 2);
+            else if (tag == 'n') {
+                String token = readToken(string, j + 2);
                 values.add(JSValue.create(Double.valueOf(token)));
                 j += (2 + token.length());
             }
-            else if ("s:".equals(key)) {
+            else if (tag == 's') {
                 // For "s:5;hello;" the length token is "5", j moves past "s:5;" to the first
                 // content character, and the content is then read as 5 UTF-8 bytes.
-                String lengthStr = readToken(chars, j + 2);
+                String lengthStr = readToken(string, j + 2);
                 j += (2 + lengthStr.length() + 1);
-                int length = Integer.valueOf(lengthStr);
-                // offset is the UTF-8 byte count of everything before the content, so the byte
-                // copy starts at the right place even when earlier text holds multi-byte
-                // characters; a preceding "s:2;é;" adds 2 bytes for the one-character é.
-                int offset = string.substring(0, j).getBytes(Charset.forName("UTF-8")).length;
-                byte[] bytes = string.getBytes(Charset.forName("UTF-8"));
-                byte[] str = new byte[length];
-                System.arraycopy(bytes, offset, str, 0, length);
-                String value = new String(str, Charset.forName("UTF-8"));
+                String value = readString(string, j, Integer.parseInt(lengthStr));
                 values.add(JSValue.create(value));
                 // Advances by the decoded character count, not the byte length, so j lands on the
                 // ';' that closes the string; "é" moves j by 1 although its length field says 2.
                 j += value.length();
             }
-            else if ("o:".equals(key)) {
-                String token = readToken(chars, j + 2);
+            else if (tag == 'o') {
+                String token = readToken(string, j + 2);
                 JSValue value;
                 if ("null".equals(token)) {
                     value = JSValue.createNull();
@@ -83,15 +80,33 @@
         return values;
     }
 
-    private static String readToken(char[] chars, int i) {
-        StringBuilder value = new StringBuilder();
+    private static String readToken(String string, int i) {
         // Reads up to but not including the next ';' or the end of input; the separator stays for
         // the caller to skip.
-        while (i < chars.length && chars[i] != separator) {
-            value.append(chars[i]);
+        int end = string.indexOf(separator, i);
+        return string.substring(i, end < 0 ? string.length() : end);
+    }
+
+    // Reads the content that begins at the character index start and is length UTF-8 bytes long.
+    private static String readString(String string, int start, int length) {
+        // ASCII takes one byte per character, so such content is cut straight out of the input.
+        int i = start;
+        while (i - start < length && i < string.length() && string.charAt(i) < 0x80) {
             i++;
         }
-        return value.toString();
+        if (i - start == length) {
+            return string.substring(start, i);
+        }
+        int end = string.length();
+        if (length >= 0 && length < end - start) {
+            // Every character takes at least one byte, so the next length characters hold all the
+            // bytes needed. One more keeps a surrogate pair at the edge from being cut in half.
+            end = start + length + 1;
+        }
+        byte[] bytes = string.substring(start, end).getBytes(UTF_8);
+        byte[] str = new byte[length];
+        System.arraycopy(bytes, 0, str, 0, length);
+        return new String(str, UTF_8);
     }
 
     public static JSValue create(ExecuteJavaScriptMessage message) {
@@ -127,6 +142,32 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    // Counts the bytes that getBytes would produce for UTF-8, without building the array.
+    private static int utf8Length(String data) {
+        int bytes = data.length();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            }
+            else if (Character.isHighSurrogate(c)) {
+                // A pair is 4 bytes for 2 characters. An unpaired surrogate is encoded as a
+                // one-byte '?', which the initial count already covers.
+                if (i + 1 < data.length() && Character.isLowSurrogate(data.charAt(i + 1))) {
+                    bytes += 2;
+                    i++;
+                }
+            }
+            else if (!Character.isLowSurrogate(c)) {
+                bytes += 2;
+            }
+        }
+        return bytes;
+    }
+
     public static String toString(JSValue value) {
         StringBuilder buffer = new StringBuilder();
         if (value.isUndefined()) {
@@ -156,7 +197,7 @@
             // The length written is the UTF-8 byte count, not data.length(), so "héllo" is written
             // as "s:6;héllo;". A value that matches no branch yields an empty string.
             String data = value.getString();
-            buffer.append("s:").append(data.getBytes(Charset.forName("UTF-8")).length).append(separator).
+            buffer.append("s:").append(utf8Length(data)).append(separator).
                     append(data).append(separator);
         }
         return buffer.toString();
